The war turret treats every living thing in range as a target. A turret guarding a claim will shoot the owner's cows, sheep and villagers, and even armour stands, as readily as zombies or hostile players. Owners need to be able to tell a turret to leave passive mobs alone. It should still engage hostile mobs and non-friendly players. The setting should be easy to flip from the turret itself and should survive a reload. Turrets saved before this change, and any new turret, should keep today's "shoot everything" behaviour until the owner switches it.

Target selection funnels through isValidTarget, which both findTarget and the per-tick recheck in tickTargeting rely on. Today it rejects null, dead or removed entities, spectating players, the owner, same-group players, anything beyond the squared range of 3600, and anything needing more than 45 degrees of pitch. Nothing in it looks at what kind of creature the entity is. Any LivingEntity that survives those checks is fair game. That includes farm animals, villagers, iron golems and armour stands. For a turret meant to defend a territory, that is the weakest part of its behaviour: it will empty its ammo into the owner's own livestock.

Take a cow 20 blocks away on level ground, with a clear line of sight. The squared distance is 400, well under 3600. The pitch is near zero. It passes every check, so findTarget may pick it, and fireAt will spend a round on it. A zombie at the same spot is treated identically. I want the owner to be able to opt into a mode where the cow is rejected and the zombie is not.

I will make this a per-turret boolean rather than a global rule or a fixed change of behaviour. Some owners do want a turret that clears everything, for example around a farm border against wandering mobs. Existing worlds should not silently change how their turrets behave. So the default is off, and off means exactly the current checks.

The classifier for "hostile" is the Enemy marker interface from the monster package. It is what vanilla uses to mark zombies, skeletons, creepers, slimes, ghasts and the like. Animals, villagers, golems and armour stands do not carry it. Players never carry it, so players are exempted from the new rule explicitly. Enemy players are still handled by the existing owner and group logic, not by this mode. The new check becomes: if the mode is on and the entity is neither a Player nor an Enemy, reject it. I place it right after the spectator check, before the distance and aim work, since it is cheaper than calculateAim.

For storage I follow the pattern the owner and angles already use: a synced entity data entry registered in m_8097_ with a default of false. Keeping it in synced data rather than a plain field does not matter for the interaction. The client only needs to agree with the server about who the owner is, which OWNER_UUID already gives, but later the renderer or menu may want to show the mode. It costs one more accessor, using the boolean serializer f_135035_ alongside the existing f_135041_ and f_135029_.

Persistence goes next to the angles. The save path writes the flag under "IgnorePassiveMobs" with m_128379_, and the load path reads it with m_128471_. Reading a missing boolean key yields false. A turret saved before this change therefore loads with the mode off and behaves as it does now, so no migration is needed and the existing keys "Owner", "TurretYaw", "TurretPitch" and the item list are untouched. The doc comment on the load method only talks about the owner entry and the item list, so it stays correct.

The owner needs a way to flip the setting. Adding a button to WarTurretMenu would mean touching the menu, its screen and a network packet. Instead I use the entity interaction itself. When the owner sneaks and uses the turret, the mode toggles on the server and the owner gets an action-bar message saying which state it is now in. Anyone else, or the owner without sneaking, still gets the container opened exactly as before, with the entity id written to the buffer. isOwner reads the synced OWNER_UUID, so the client reaches the same branch. Both sides return m_19078_ of f_46443_, which consumes the interaction on both sides and stops the off hand from also being tried.

Only the owner can toggle. Otherwise any passing player could crouch-click a turret and change what it shoots. I reuse isOwner rather than the group check, so group members can refill ammo through the menu but not change the mode. The messages use translatable keys in the mod's existing "territoryflags" namespace, matching how m_5446_ names the container. The language file will need the two entries, or the raw key shows.

I also add a public setter and getter, setIgnorePassiveMobs and isIgnoringPassiveMobs. That way a test, or a later menu button, can set the state directly without simulating a sneaking player. None of the existing public API changes. getTurretYaw, getTurretPitch, getOwnerUuid, getOwnerGroup and the ammo helpers keep their signatures and results, so the menu, the item placement code and the projectile's friendly check are unaffected.

Switching the mode on mid-fight needs no special handling. tickTargeting re-runs isValidTarget on the current target every call. If the turret is locked onto a cow when the owner flips the mode, the next call rejects the cow and findTarget looks for a new one. That may be null, in which case the turret simply holds its last angles. The cooldown keeps counting down regardless, as it does today.

A test should pin down several things. With the mode off, a cow in range and in sight is still shot, as now. With it on, the cow is left alone and its ammo count does not drop, while a zombie at the same spot is still fired on. A non-group player is still targeted with the mode on. The flag survives a save and load round trip, and a tag without the key loads as off. A sneaking non-owner opens the menu rather than changing the mode. The file header and the isValidTarget, m_8097_, synced-data and m_6096_ comments all describe the old set of rules, so I update them to mention the new mode.

@@ -5,8 +5,9 @@
  * the target through isValidTarget, hasLineOfSight and findTarget, writes the synced yaw and
  * pitch, then calls fireAt. calculateAim and getFirePoint share one pivot geometry, so the sight
  * check and the shot both start at the muzzle. The owner UUID and the owner's territory group
- * exclude friendly players, and owner, angles and container contents are written to and read back
- * from the compound tag.
+ * exclude friendly players, and an optional owner-toggled mode also skips mobs that are neither
+ * players nor hostile. Owner, angles, that mode and container contents are written to and read
+ * back from the compound tag.
  */
 package com.example.territoryflags.entity;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -93,8 +95,8 @@
     private static final double FIRE_POINT_LOCAL_Z = 1.3125;
 
     /**
-     * Owner and aim angles live in synced entity data, so the other side reads the same yaw and
-     * pitch the targeting code writes.
+     * Owner, aim angles and the passive-mob mode live in synced entity data, so the other side
+     * reads the same yaw and pitch the targeting code writes and agrees on who the owner is.
      */
     private static final EntityDataAccessor<Optional<UUID>> OWNER_UUID =
             SynchedEntityData.m_135353_(WarTurretEntity.class, EntityDataSerializers.f_135041_);
@@ -102,6 +104,12 @@
             SynchedEntityData.m_135353_(WarTurretEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> TURRET_PITCH =
             SynchedEntityData.m_135353_(WarTurretEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * When true, mobs that are neither players nor Enemy are not targeted. Defaults to false, so
+     * the turret shoots every valid living target unless the owner switches it.
+     */
+    private static final EntityDataAccessor<Boolean> IGNORE_PASSIVE_MOBS =
+            SynchedEntityData.m_135353_(WarTurretEntity.class, EntityDataSerializers.f_135035_);
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     private final SimpleContainer ammoInventory = new SimpleContainer(AMMO_INVENTORY_SIZE);
@@ -121,13 +129,15 @@
     }
 
     /**
-     * Registers the three synced values with defaults: no owner, yaw 0 and pitch 0.
+     * Registers the four synced values with defaults: no owner, yaw 0, pitch 0 and passive mobs
+     * still targeted.
      */
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(OWNER_UUID, Optional.empty());
         this.f_19804_.m_135372_(TURRET_YAW, 0.0F);
         this.f_19804_.m_135372_(TURRET_PITCH, 0.0F);
+        this.f_19804_.m_135372_(IGNORE_PASSIVE_MOBS, false);
     }
 
     @Override
@@ -188,15 +198,19 @@
 
     /**
      * Rejects null, entities failing m_6084_ or flagged by m_213877_, players for whom m_5833_ is
-     * true, the owner, same-group players, anything past 3600 squared distance, and anything
-     * needing more than 45 degrees of pitch. Example: 10 across and 12 above the pivot gives
-     * atan2(12, 10) ≈ 50.2 degrees, so it is rejected.
+     * true, non-player non-Enemy mobs while passive mobs are ignored, the owner, same-group
+     * players, anything past 3600 squared distance, and anything needing more than 45 degrees of
+     * pitch. Example: 10 across and 12 above the pivot gives atan2(12, 10) ≈ 50.2 degrees, so it
+     * is rejected.
      */
     private boolean isValidTarget(LivingEntity entity) {
         if (entity == null || !entity.m_6084_() || entity.m_213877_()) {
             return false;
         }
         if (entity instanceof Player player && player.m_5833_()) {
+            return false;
+        }
+        if (isIgnoringPassiveMobs() && !(entity instanceof Player) && !(entity instanceof Enemy)) {
             return false;
         }
         if (isOwner(entity) || isFriendlyPlayer(entity)) {
@@ -408,6 +422,17 @@
     }
 
     /**
+     * True when the turret leaves mobs alone unless they are players or Enemy.
+     */
+    public boolean isIgnoringPassiveMobs() {
+        return this.f_19804_.m_135370_(IGNORE_PASSIVE_MOBS);
+    }
+
+    public void setIgnorePassiveMobs(boolean ignorePassiveMobs) {
+        this.f_19804_.m_135381_(IGNORE_PASSIVE_MOBS, ignorePassiveMobs);
+    }
+
+    /**
      * A tag with no Owner entry clears any owner. The list starts filled with empty stacks, so
      * slots missing from the tag become empty in the container.
      */
@@ -420,6 +445,8 @@
         }
         this.f_19804_.m_135381_(TURRET_YAW, compoundTag.m_128457_("TurretYaw"));
         this.f_19804_.m_135381_(TURRET_PITCH, compoundTag.m_128457_("TurretPitch"));
+        // A missing entry reads as false, so older turrets keep targeting passive mobs.
+        this.f_19804_.m_135381_(IGNORE_PASSIVE_MOBS, compoundTag.m_128471_("IgnorePassiveMobs"));
 
         NonNullList<ItemStack> items = NonNullList.m_122780_(ammoInventory.m_6643_(), ItemStack.f_41583_);
         ContainerHelper.m_18980_(compoundTag, items);
@@ -435,6 +462,7 @@
         getOwnerUuid().ifPresent(uuid -> compoundTag.m_128362_("Owner", uuid));
         compoundTag.m_128350_("TurretYaw", getTurretYaw());
         compoundTag.m_128350_("TurretPitch", getTurretPitch());
+        compoundTag.m_128379_("IgnorePassiveMobs", isIgnoringPassiveMobs());
 
         NonNullList<ItemStack> items = NonNullList.m_122780_(ammoInventory.m_6643_(), ItemStack.f_41583_);
         for (int i = 0; i < items.size(); i++) {
@@ -502,11 +530,29 @@
     }
 
     /**
-     * The entity id is written to the extra buffer so the other side can find this turret when
-     * building its menu; the result depends on f_46443_.
+     * Flips the passive-mob mode and tells the player the new state on the action bar.
+     */
+    private void toggleIgnorePassiveMobs(Player player) {
+        boolean ignore = !isIgnoringPassiveMobs();
+        setIgnorePassiveMobs(ignore);
+        player.m_5661_(Component.m_237115_(ignore
+                ? "message.territoryflags.war_turret.ignore_passive_on"
+                : "message.territoryflags.war_turret.ignore_passive_off"), true);
+    }
+
+    /**
+     * The owner sneaking toggles the passive-mob mode where f_46443_ is false instead of opening
+     * the menu. Otherwise the entity id is written to the extra buffer so the other side can find
+     * this turret when building its menu. The result depends on f_46443_ in both cases.
      */
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
+        if (player.m_6144_() && isOwner(player)) {
+            if (!this.m_9236_().f_46443_) {
+                toggleIgnorePassiveMobs(player);
+            }
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
         if (!this.m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer) {
             NetworkHooks.openScreen(serverPlayer, this, buffer -> buffer.writeInt(this.m_19879_()));
         }
